A fan or wind material that sets both VEL and VOLUME_FLUX is converted inconsistently. The choice between a supply and an intake descriptor follows the sign of VOLUME_FLUX, while the stored rate comes from VEL, so opposite signs give a surface that blows the wrong way at the other field's speed. Direction and rate should always come from the same field. VEL should win when it is set, as it already does for the rate. Materials that set only one of the two must convert as today, and the comments should state the sign convention correctly.

The flow value of a fan or wind is interpreted twice, and the two readings disagree about which field matters. cvtFanWind asks for VOLUME_FLUX first and falls back to VEL, then uses only the sign. getAirFlow asks for VEL first and falls back to VOLUME_FLUX, then keeps only the magnitude. With one field set the two orders meet at the same value. With both set, the direction belongs to one field and the rate to the other.

This matters because the sign is discarded on the way into the AirFlow. A negative value is negated before it goes into NormalVel or VolumeFlux, so the only record of direction is which descriptor gets built. The two descriptors also differ in more than direction: the blower carries temperature regulation and particle injection, the inflow one carries just the air flow. A wrong choice therefore also gains or loses thermal and particle data.

Take VEL = -2.0 together with VOLUME_FLUX = 0.5. Today cvtFanWind picks up 0.5, finds it not below zero and goes to createIntake. getAirFlow then finds VEL defined and builds a NormalVel of 2.0. The result is an intake at 2.0, although the velocity that supplied the 2.0 asks for a supply. Once both readings go through VEL, the same material becomes a supply at 2.0, with its temperature regulation and particle injection.

The mirror case is VEL = 2.0 with VOLUME_FLUX = -0.5. Today the sign check sees -0.5 and yields a supply whose rate is a NormalVel of 2.0. Afterwards the sign check sees 2.0 and yields an intake, still at 2.0. In both examples the stored rate is unchanged and only the direction moves. A material with VEL = -2.0 alone gives a supply at 2.0 before and after.

One field has to win, and the code offers both orders. I choose VEL first, because that is the order getAirFlow already uses, and getAirFlow is public. Making VOLUME_FLUX win would change the kind of rate and the number stored for every material with both fields, and would alter what any direct caller of getAirFlow receives. Letting the direction follow VEL confines the difference to the supply or intake choice, which is the half that is wrong.

The smallest repair would be to swap the two branches in cvtFanWind. That fixes today's result but leaves two copies of the precedence rule and three copies of the sign test, which is how they can come to disagree. I prefer a small private nested class, Flow, that reads the governing field in one place and answers both questions: whether the flow is a supply, and what ValRate it produces. Whoever later changes the precedence then changes it for both answers.

Flow keeps the signed value and remembers whether it came from VEL, because that decides between a NormalVel and a VolumeFlux. Its magnitude is derived from the same isSupply test that chooses the descriptor, so what counts as negative is also defined once. The tangential components and the time function stay in getAirFlow and are passed in, since they have nothing to do with the choice of field. The final null argument to both rate constructors stays as it is.

I considered reading a Flow once in cvtFanWind and threading it through createSupply and createIntake. Both are public and take a Material, so that would need parallel overloads for them and for getAirFlow. Reading the Flow again inside getAirFlow is simpler, and it is safe because the reading depends only on the material and nothing in cvtFanWind changes the material between the two. The existing signatures all stay, and Convert, which returns the result of cvtFanWind directly, needs no change.

Zero deserves a look. The test is strictly less than zero, so a value of 0.0 goes to the intake, and that remains. With both fields set, though, VEL = 0.0 and VOLUME_FLUX = -0.5 gives a supply at rate 0.0 today and will give an intake at rate 0.0. That follows from the rule that VEL governs whenever it is defined, and the air flow was already zero there. I would not add a special case that ignores a zero velocity, because that would bring back a second rule for choosing the field.

When neither field is defined, the present cvtFanWind asks Convert.getUD for VEL, whereas getAirFlow asks it for VOLUME_FLUX. With Flow, both ask for VOLUME_FLUX. What getUD returns for an absent field lies in Convert. Most likely it treats the two alike, in which case the outcome is the same, but this is worth checking when the change is reviewed. Similarly, I take isDefined to mean that the record really sets the field. If it were also true for defaults, getAirFlow would already never reach its volume flux branch.

The comments need work too. The file header says that VOLUME_FLUX is preferred, which becomes false. The descriptions of createSupply and createIntake speak of a negative fan or positive wind, and of a positive fan or negative wind, yet cvtFanWind applies one sign test to both kinds of material. Someone following those descriptions would expect wind to be reversed. I restate them in terms of the governing flow value, and drop the local variable called exhaust, which is true precisely when a supply is built.

I am not adding a warning when both fields are present. It would be a reasonable next step, but it would be a new message for users rather than part of making the conversion consistent, and the wording and the way to raise it belong with the rest of the warning handling. The rule is written down where the field is chosen, so the ignored VOLUME_FLUX is at least a documented decision.

Tests should pin the two mixed cases first: VEL = -2.0 with VOLUME_FLUX = 0.5 must give a BlowerSurfDesc with a normal velocity of 2.0, and VEL = 2.0 with VOLUME_FLUX = -0.5 an InFlowSurfDesc with the same rate. Then come the single-field cases, each field negative and positive, checking both the descriptor type and the kind of rate, so that a lone VOLUME_FLUX = -0.5 still yields a supply with a VolumeFlux of 0.5. A zero VEL on its own should stay an intake. Together these would catch any return to separate precedence rules.

@@ -1,6 +1,7 @@
 /*
- * Turns a legacy fan or wind material record into a surface descriptor. cvtFanWind reads the flow
- * value, using VOLUME_FLUX when it is defined and VEL otherwise, and picks a builder by its sign.
+ * Turns a legacy fan or wind material record into a surface descriptor. The flow value is chosen in
+ * one place, Flow.read, which uses VEL when it is defined and VOLUME_FLUX otherwise. cvtFanWind
+ * picks a builder by the sign of that value.
  * A negative value goes to createSupply, which makes a BlowerSurfDesc from temperature regulation,
  * air flow and particle injection. Zero or a positive value goes to createIntake, which makes an
  * InFlowSurfDesc that carries only the air flow. Both builders share getAirFlow, which stores only
@@ -44,22 +45,62 @@
   private static final String Z0 = "Z0";
 
   /**
-   Returns a SurfDesc for a Fan.
+   The flow of a Fan or Wind, read from the one field that governs it. Direction and rate are both
+   taken from here, so they always belong to the same field.
+   */
+  private static class Flow
+  {
+    private final UnitDouble d_signed;
+    private final boolean d_isVel;
+
+    private Flow(UnitDouble signed, boolean isVel)
+    {
+      d_signed = signed;
+      d_isVel = isVel;
+    }
+
+    /**
+     Reads VEL when it is defined, and VOLUME_FLUX otherwise. If both are set, VOLUME_FLUX is ignored.
+     */
+    static Flow read(Material m)
+    {
+      boolean isVel = m.isDefined(VEL);
+      return new Flow(Convert.getUD(m, isVel ? VEL : VOLUME_FLUX), isVel);
+    }
+
+    /**
+     Returns true if the flow enters the domain, which the legacy record marks with a negative value.
+     */
+    boolean isSupply()
+    {
+      return d_signed.getValueNoUnit() < 0.0;
+    }
+
+    /**
+     Returns the rate for an AirFlow. It holds only the magnitude of the flow.
+     */
+    AirFlow.ValRate createRate(UnitDouble vel0, UnitDouble vel1, TimeFunction tf)
+    {
+      UnitDouble v = isSupply() ? d_signed.negate() : d_signed;
+      if (d_isVel) return new AirFlow.NormalVel(v, vel0, vel1, tf, null);
+      return new AirFlow.VolumeFlux(v, vel0, vel1, tf, null);
+    }
+  }
+
+  /**
+   Returns a SurfDesc for a Fan or Wind. A negative flow gives a supply, any other an intake.
    */
   static public ISurfDesc cvtFanWind(Material m, MaterialManager matMgr, ParticleList partList, WarningReport rep)
   {
-    UnitDouble vel;
-    // Only the sign is used here. For example, VEL = -2.0 gives exhaust = true and a supply
-    // descriptor, and getAirFlow later stores 2.0.
-    if (m.isDefined(VOLUME_FLUX)) vel = Convert.getUD(m, VOLUME_FLUX);
-    else vel = Convert.getUD(m, VEL);
-    boolean exhaust = (vel.getValueNoUnit() < 0); // if negative velocity, for exhaust
-    if (exhaust) return createSupply(m, partList, rep);
+    // Only the direction is used here. For example, VEL = -2.0 gives a supply descriptor, and
+    // getAirFlow later stores 2.0 from the same field.
+    if (Flow.read(m).isSupply()) return createSupply(m, partList, rep);
     return createIntake(m, partList, rep);
   }
 
   /**
-   Returns the AirFlow specific to an HVAC Fan.
+   Returns the AirFlow specific to an HVAC Fan. Its rate has no sign, so the caller has to express
+   the direction by the SurfDesc it builds.
    */
   static public AirFlow getAirFlow(Material m, WarningReport rep)
   {
@@ -77,19 +118,8 @@
 
     TimeFunction tf = Convert.tfFromMaterial(m, TAU_V, RAMP_V);
 
-    AirFlow.ValRate vr;
-
-    // VEL is checked first here, so when both VEL and VOLUME_FLUX are set the rate is a normal
-    // velocity. In either branch a negative value is negated, so only its magnitude is kept.
-    if (m.isDefined(VEL)) {
-      UnitDouble v = Convert.getUD(m, VEL);
-      if (v.getValueNoUnit() < 0.0) v = v.negate();
-      vr = new AirFlow.NormalVel(v, vel0, vel1, tf, null);
-    } else {
-      UnitDouble v = Convert.getUD(m, VOLUME_FLUX);
-      if (v.getValueNoUnit() < 0.0) v = v.negate();
-      vr = new AirFlow.VolumeFlux(v, vel0, vel1, tf, null);
-    }
+    // A normal velocity if VEL governs the flow, a volume flux otherwise.
+    AirFlow.ValRate vr = Flow.read(m).createRate(vel0, vel1, tf);
     
     AirFlow.IProfile prof;
     String profVal = (String)m.getValue(PROFILE);
@@ -107,7 +137,8 @@
   }
 
   /**
-   Returns a SurfDesc for a negative flow fan, or positive Wind..
+   Returns a SurfDesc that blows into the domain. cvtFanWind uses it for a Fan or Wind whose
+   governing flow value is negative.
    */
   static public ISurfDesc createSupply(Material m, ParticleList partList,
                       WarningReport rep)
@@ -119,7 +150,8 @@
   }
   
   /**
-   Returns a SurfDesc for a positive flow fan, or negative Wind.
+   Returns a SurfDesc that draws out of the domain. cvtFanWind uses it for a Fan or Wind whose
+   governing flow value is zero or positive.
    */
   static public ISurfDesc createIntake(Material m, ParticleList partList,
                         WarningReport rep)
